Render-instruction webhook fields only resolve when written exactly as TEMPLATE_NAME or OUTPUT_NAME. A webhook value that uses ${output_name} or ${Template_Name} is rejected at validation as an unknown constant. It also cannot be resolved, and a direct lookup of such a name fails with a raw enum error instead of the lookup's own parameter exception.

Destinations should be able to opt into case-insensitive matching of these field names. Existing code that builds the lookup as it does today must keep exact matching. Any name that matches nothing should always be reported through the webhook parameter exception the lookup already defines.

Today the lookup decides whether a field is known through Mapper.contains, which walks the enum values and compares each constant's name to the token value with contentEquals. That comparison is exact, and the comment above contains says so: "OUTPUT_NAME" matches and "output_name" does not. hasValueFor forwards to contains, and validate uses hasValueFor for every parameter-prefixed field token. So a lowercase spelling is turned away at validation with "Unknown constant:output_name". The same rule applies everywhere the names are checked, but nothing lets a destination loosen it.

getValue does not use contains at all. It calls Mapper.valueOf, which is also case-sensitive. valueOf never returns null; for a name it does not know it throws IllegalArgumentException. As a result, the null check after it and the else branch that throws WebHookParameterException("Unknown render instruction constant:...") can never run. Any caller that reaches getValue with an unknown name gets an unchecked enum error rather than the checked exception the method declares.

What I want is a switch on the lookup itself, set when it is built, that chooses between exact and case-insensitive matching. The existing single-argument constructor has to keep its meaning. The store destination builds this lookup with only a RenderInstruction, so that constructor delegates to a new two-argument one with ignoreCase false. A destination that wants lenient names passes true. The flag is a final field next to renderInstruction, which suits a lookup that is created once per render instruction and never reconfigured.

For the matching, I want one resolver in Mapper that both the boolean check and the value lookup use. I'll add a static find(String, boolean) that returns the matching constant or null, using equalsIgnoreCase when ignoring case and the current contentEquals otherwise. contains(String, boolean) becomes a null check on find. The old contains(String) stays, delegates with false, and keeps its comment about exact matching, because other code may call it. I could instead upper-case the token and feed it to valueOf. That still leaves the exception problem, though, and it would treat names differently in hasValueFor and getValue, which is exactly how the two drifted apart here. A single resolver keeps validation and resolution in step.

hasValueFor then calls contains with the flag, and getValue calls find with the flag. Since find returns null for unknown names, the existing else branch finally does its job, and unknown names produce "Unknown render instruction constant:" followed by the name in both modes. Callers will notice this in the default mode too: before, an unknown name in getValue escaped as IllegalArgumentException. I accept that on purpose, because the method already declares WebHookParameterException and was plainly written to throw it there. validate needs no change of its own. It goes through hasValueFor, so it follows the flag, and its comment about only PREFIX_PARAM tokens being checked stays true.

Take the token output_name. With the current lines, hasValueFor returns false, validate throws "Unknown constant:output_name", and getValue throws IllegalArgumentException from valueOf. With the new lines and ignoreCase true, find matches OUTPUT_NAME through equalsIgnoreCase, hasValueFor returns true, validate passes, and getValue returns renderInstruction.getOutputName(). With ignoreCase false, validate still rejects it with the same message, and getValue now throws WebHookParameterException with "Unknown render instruction constant:output_name".

Exact names behave as before in both modes: TEMPLATE_NAME resolves to getTemplateName() whether or not case is ignored. There is one small edge. When case is ignored, a null token value is handed to equalsIgnoreCase, which returns false instead of throwing as contentEquals would. That only affects the new mode. Mixed-case forms like Template_Name resolve the same as lowercase ones, since equalsIgnoreCase compares the whole string and never matches a bare prefix.

The header comment currently says hasValueFor and validate both rely on Mapper.contains, and that validate rejects any name that is not a Mapper constant. Both statements need to say that matching is exact unless the lookup was built to ignore case, and that getValue shares the same matching. I will rewrite them so they stay accurate.

A test should cover the following. With the default constructor, "output_name" fails validation and getValue throws WebHookParameterException rather than IllegalArgumentException. With ignoreCase true, "output_name", "Output_Name" and "OUTPUT_NAME" all resolve to the output name, while "OUTPUT" and "OUTPUT_NAMES" are still rejected. Mapper.contains(String) keeps rejecting lowercase names.

@@ -1,8 +1,9 @@
 /*
  * Resolves webhook field tokens named TEMPLATE_NAME or OUTPUT_NAME to the template name and output
  * name of one RenderInstruction. The Mapper enum serves both as the list of known names and as the
- * getter for each name. hasValueFor and validate both rely on Mapper.contains. validate rejects
- * any parameter-prefixed field token whose name is not a Mapper constant.
+ * getter for each name. hasValueFor, getValue and validate all resolve names through Mapper.find,
+ * matching exactly unless the lookup was built to ignore case. validate rejects any
+ * parameter-prefixed field token whose name matches no Mapper constant under that rule.
  */
 package com.lanrarix.web.service.common.destination.webhook;
 
@@ -21,6 +22,7 @@
 public class RenderInstructionSettingsFieldLookup implements FieldLookup {
 	
 	private final RenderInstruction renderInstruction;
+	private final boolean ignoreCase;
 	
 	/**
 	 * The constant names are the field names accepted in webhook values, so adding a constant adds
@@ -38,31 +40,53 @@
 		 * does not.
 		 */
 		public static boolean contains(String value){
-			boolean contains = false;
+			return contains(value, false);
+		}
+		
+		/**
+		 * Like {@link #contains(String)}, but when ignoreCase is true "output_name" and
+		 * "Output_Name" also match OUTPUT_NAME.
+		 */
+		public static boolean contains(String value, boolean ignoreCase){
+			return find(value, ignoreCase) != null;
+		}
+		
+		/**
+		 * Returns the constant whose name matches value, or null when none does.
+		 */
+		public static Mapper find(String value, boolean ignoreCase){
 			for (Mapper m : values()){
-				if (m.name().contentEquals(value)){
-					contains= true;
-					break;
+				if (ignoreCase ? m.name().equalsIgnoreCase(value) : m.name().contentEquals(value)){
+					return m;
 				}
 			}
-			return contains;
+			return null;
 		}
 	}
 	
 	public RenderInstructionSettingsFieldLookup(RenderInstruction renderInstruction) {
+		this(renderInstruction, false);
+	}
+	
+	/**
+	 * @param ignoreCase when true, field names such as "template_name" resolve the same as
+	 *                   "TEMPLATE_NAME"
+	 */
+	public RenderInstructionSettingsFieldLookup(RenderInstruction renderInstruction, boolean ignoreCase) {
 		this.renderInstruction = renderInstruction;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
 	public boolean hasValueFor(FieldDefinitionTokenizer.Token key) {
-		return Mapper.contains(key.getValue());
+		return Mapper.contains(key.getValue(), ignoreCase);
 	}
 
 	@Override
 	public String getValue(FieldDefinitionTokenizer.Token key,
                            BinaryPayloadCollection binaryPayloadCollection) throws WebHookParameterException {
 		String result = null;
-		Mapper m = Mapper.valueOf(key.getValue());
+		Mapper m = Mapper.find(key.getValue(), ignoreCase);
 		if (m!=null){
 			result = m.getValue(renderInstruction);
 		} else {
